The cmdexec plug-in tests only look for leftover config_rhp files once, after two successful copies. Nothing checks that a failed command, a helper script that exits silently, a timeout or a failed copy also cleans up its temporary configuration file. Failed copies themselves are never exercised: a missing source, a missing remote file, a copy before init or after Terminate. These are the paths where a leak or a wrong success flag is most likely. The tests should cover them, and a leftover-file failure should name the files it found.

The test class drives the plug-in through the helper stand-in script and has two tests. The first runs commands, feeds stdin, switches user and copies a file out and back. Only at the end of that test does it list the per-test temporary directory, which plugin() passes as temp_cfg_file_directory, and assert that no file name starts with config_rhp. The second test covers failures of execute: a missing script at init, use before init, a failing ls, a silent script whose result must say 127, and a one-second timeout on a thirty-second sleep. It never looks at the temporary directory.

So the cleanup guarantee is pinned down only on the happy path, which is the path least likely to leak. A temporary file is usually removed at the end of the normal flow. If the command fails, the helper exits early, or a timeout cuts the call short, a missing finally-style cleanup would leave config_rhp files behind and nothing would notice. The header comment says the leftover-file check looks in the temporary directory, but it runs in exactly one place.

Copies have the same gap, only wider. Both copy and copyFrom are called only with inputs that succeed. No test checks that a copy of a missing source reports failure, that copyFrom of a missing remote file reports failure, or that a copy on an uninitialized or terminated plug-in is refused. The second test shows that execute before init returns a failed result carrying a PRCZ-AUTH_PLUGIN_NOT_INIT exception rather than throwing. Copy probably follows the same contract, and the tests should say so.

The leftover check is currently an inline try-with-resources over Files.list with a noneMatch predicate, and its failure message is just "configuration file left". That is fine for one site. I want it after several different operations, and a message that says neither which operation nor which file would make a failure hard to read. I will move the check into one private helper, assertNoConfigFileLeft, that takes a short description of what just happened. It collects the names of matching files and asserts that the collection is empty, with the description and the names in the message. The predicate stays the same: the file name starts with config_rhp and the directory is dir. So the first test checks exactly what it checked before, only with a more informative message. For the existing call, "configuration file left" becomes "configuration file left after copies: " followed by the list of names found. When nothing is left the assertion passes, as today.

Collecting names needs Collectors.toList from java.util.stream, so that import comes in. I considered keeping noneMatch and a second listing only for the message. That lists the directory twice and could race with a late cleanup, so one listing that both decides and reports is better. The try-with-resources stays, because Files.list holds a directory handle that must be closed.

In the failure test, the check goes in three places. The first is right after the failing ls, which ends with exit status 2 and a "No such file or directory" error line. The second is after the silent script result has been checked for 127. The third is after the timeout assertions. The timeout case matters most. The call returns while the sleep has been cut off, and a plug-in that writes its configuration file, starts the helper and only deletes the file after a normal wait would leak it there. All three sites run on the same per-test dir as the earlier init calls. An init that writes something named config_rhp and keeps it for the plug-in's lifetime would trip the check. Whether init does that still has to be checked against the plug-in. The first test already runs its check while the plug-in is still initialized, before Terminate, so such a file probably does not exist.

For copies I will add a third test rather than widen the first. The first test's job is the happy path, and mixing failures into it would make a failure there ambiguous. The new test writes the same small "text\n" source file the first test uses. It starts with a copy on a fresh, never initialized plug-in and expects a false status and an exception whose message starts with PRCZ-AUTH_PLUGIN_NOT_INIT, matching what the second test already demands of execute. To keep the failure readable it passes String.valueOf of the exception as the assertion message, as the first test does for its status checks.

With an initialized plug-in on the helper script, the test then copies a path that does not exist into an existing reports directory. It expects a false status, no file named missing at the destination, and no leftover configuration file. It then does the mirror case with copyFrom on the missing remote file into back-reports, with the same three expectations. Checking that the destination file is absent matters. A copy that reports failure but leaves an empty file behind would mislead later callers that only test for existence.

Next I want to show that a failed copy does not spoil the plug-in. A real copy of the source file right after the failures must succeed, and reading reports/report must give exactly "text\n". If the plug-in kept some half-written state from a failed transfer, this is where it would show. The leftover check runs once more after it.

The silent helper gets a copy case too. The second test shows that a script that exits with 3 and prints nothing must make execute report 127 without hanging. For a copy I only assert the false status, not a particular exit code. The tests say nothing yet about what copy results carry as exit status, and I do not want to invent a contract. As in the execute case, the call is wrapped in assertTimeoutPreemptively with ten seconds, so a copy that blocks on a helper that never answers fails instead of hanging the build. The silent script is written again in this test's own dir, because each test has its own @TempDir. The leftover check follows.

Finally the test calls Terminate and tries one more copy. The first test shows that after Terminate the plug-in counts as uninitialized, since a second Terminate throws AUTH_PLUGIN_NOT_INIT. A copy at that point should therefore fail like a copy before init, with a false status and an exception whose message starts with PRCZ-AUTH_PLUGIN_NOT_INIT, and should not throw. If the plug-in throws there, that is an inconsistency with execute worth fixing, and the test should expose it.

Some edge cases shape the details. The copies use "localhost" as the node, as the existing copy calls do, so the helper's su path is exercised the same way. The variable holding the silent plug-in must be effectively final for the lambda, as in the second test. The header comment must change too. It currently says the second test covers execute failures and that the leftover check looks in the directory without saying when, so it should now say that the check runs after failed, silent and timed-out operations as well, and mention the third test. No existing assertion is dropped or loosened. The only behaviour of the first test that changes is the text of its leftover-file failure message, which now names what ran and which files remain.

@@ -3,8 +3,10 @@
  * commands run with the given arguments, environment and stdin, output reaches both the result and
  * a progress listener, and files copy out and back. Each plug-in comes from plugin(), which points
  * script_path at a script and temp_cfg_file_directory at the per-test temporary directory, where
- * the leftover-file check then looks. The second test covers an init with a missing script, use
- * before init, a failing command, a script that exits silently and a timeout.
+ * the leftover-file check then looks, after failed, silent and timed-out operations as much as
+ * after successful ones. The second test covers an init with a missing script, use before init, a
+ * failing command, a script that exits silently and a timeout. The third covers failed copies: a
+ * missing source or remote file, a silent helper, and a copy before init or after Terminate.
  */
 package oracle.cluster.impl.remote.cmdexec;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,17 @@
     cfg.put("temp_cfg_file_directory", dir.toString());
     plugin.init(cfg);
     return plugin;
+  }
+
+  /** Fails, naming the files, when temp_cfg_file_directory still holds a config_rhp file. */
+  private void assertNoConfigFileLeft(String after) throws Exception
+  {
+    try (var files = Files.list(dir))
+    {
+      List<String> left = files.map(f -> f.getFileName().toString())
+          .filter(n -> n.startsWith("config_rhp")).collect(Collectors.toList());
+      assertTrue(left.isEmpty(), "configuration file left after " + after + ": " + left);
+    }
   }
 
   @Test
@@ -88,10 +102,7 @@
     assertEquals("text\n", Files.readString(dir.resolve("back-reports/report")));
     // Neither copy may leave a file starting with config_rhp in the directory given as
     // temp_cfg_file_directory.
-    try (var files = Files.list(dir))
-    {
-      assertTrue(files.noneMatch(f -> f.getFileName().toString().startsWith("config_rhp")), "configuration file left");
-    }
+    assertNoConfigFileLeft("copies");
 
     plugin.Terminate();
     // After Terminate the plug-in counts as uninitialized, so a second Terminate throws.
@@ -113,6 +124,7 @@
     assertFalse(r.getBooleanStatus());
     assertEquals(2, r.getOsCommandExitStatus());
     assertTrue(r.getErrorStringArr()[0].contains("No such file or directory"), r.getErrorStringArr()[0]);
+    assertNoConfigFileLeft("a failing command");
 
     Path silent = Files.writeString(dir.resolve("silent.sh"), "#!/bin/sh\nexit 3\n");
     Files.setPosixFilePermissions(silent, PosixFilePermissions.fromString("rwx------"));
@@ -123,6 +135,7 @@
     r = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> silentPlugin.execute("node2", "hostname", null, null, 0, null));
     assertFalse(r.getBooleanStatus());
     assertEquals(127, r.getOsCommandExitStatus());
+    assertNoConfigFileLeft("a silent helper script");
 
     long start = System.currentTimeMillis();
     // A timeout of 1 must cut the 30-second sleep short, reported as EXECUTE_TIMEOUT, and the
@@ -131,5 +144,53 @@
     assertFalse(r.getBooleanStatus());
     assertTrue(r.getException().getMessage().startsWith("PRCZ-AUTH_PLUGIN_EXECUTE_TIMEOUT"), r.getException().getMessage());
     assertTrue(System.currentTimeMillis() - start < 10000);
+    // The timeout cuts the helper short, and its configuration file must still go.
+    assertNoConfigFileLeft("a timeout");
+  }
+
+  @Test
+  void failedCopiesAreReportedAndCleanedUp() throws Exception
+  {
+    Path src = Files.writeString(dir.resolve("report"), "text\n");
+    // Use before init fails a copy the same way as execute: a failed result that carries the
+    // exception rather than a throw.
+    CommandExecutionResult r = new RhpAuthPluginImpl().copy(src.toString(), "localhost", dir.toString(), null);
+    assertFalse(r.getBooleanStatus());
+    assertTrue(r.getException().getMessage().startsWith("PRCZ-AUTH_PLUGIN_NOT_INIT"), String.valueOf(r.getException()));
+
+    RhpAuthPluginImpl plugin = plugin(SCRIPT);
+    Files.createDirectories(dir.resolve("reports"));
+    Files.createDirectories(dir.resolve("back-reports"));
+    // A missing source must fail and create nothing at the destination.
+    r = plugin.copy(dir.resolve("missing").toString(), "localhost", dir.resolve("reports").toString(), null);
+    assertFalse(r.getBooleanStatus());
+    assertFalse(Files.exists(dir.resolve("reports/missing")));
+    assertNoConfigFileLeft("a copy of a missing source");
+    // copyFrom of a remote file that does not exist fails the same way.
+    r = plugin.copyFrom(dir.resolve("reports/missing").toString(), "localhost", dir.resolve("back-reports").toString(), null);
+    assertFalse(r.getBooleanStatus());
+    assertFalse(Files.exists(dir.resolve("back-reports/missing")));
+    assertNoConfigFileLeft("a copyFrom of a missing file");
+
+    // Failed copies must not spoil the plug-in: the next copy goes through and the content
+    // arrives unchanged.
+    assertTrue(plugin.copy(src.toString(), "localhost", dir.resolve("reports").toString(), null).getBooleanStatus());
+    assertEquals("text\n", Files.readString(dir.resolve("reports/report")));
+    assertNoConfigFileLeft("a copy after failed ones");
+
+    // A helper that exits without a word fails the copy too, within the preemptive limit, and
+    // still leaves no configuration file behind.
+    Path silent = Files.writeString(dir.resolve("silent.sh"), "#!/bin/sh\nexit 3\n");
+    Files.setPosixFilePermissions(silent, PosixFilePermissions.fromString("rwx------"));
+    RhpAuthPluginImpl silentPlugin = plugin(silent.toString());
+    r = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> silentPlugin.copy(src.toString(), "node2", dir.resolve("reports").toString(), null));
+    assertFalse(r.getBooleanStatus());
+    assertNoConfigFileLeft("a copy through a silent helper script");
+
+    plugin.Terminate();
+    // After Terminate a copy is refused like a copy before init.
+    r = plugin.copy(src.toString(), "localhost", dir.resolve("reports").toString(), null);
+    assertFalse(r.getBooleanStatus());
+    assertTrue(r.getException().getMessage().startsWith("PRCZ-AUTH_PLUGIN_NOT_INIT"), String.valueOf(r.getException()));
   }
 }
